The driver details presenter exposes its only request as deleteDriver, yet that call deletes nothing: it fetches the driver's details and binds them to the screen. On a screen about drivers that name is a trap for anyone who later adds a real delete or wires up a button. The code behind it is also hard to follow, with response handling nested inside the callback and the view cast again at nearly every use. Make the presenter read as what it does, a details loader, while existing callers of deleteDriver and everything the user sees stay exactly as they are.

The method called deleteDriver shows the progress indicator, calls repository.fetchDriverDetails with the fragment's driverId, and on success puts an AddDriverModel into the fragment's binding. Nothing in it removes a driver. The header comment already has to explain that a call named for deletion requests details, which is a sign that the name is working against the reader. The retry path has the same trouble: onRetry calls deleteDriver, which looks alarming until one has read the whole method.

The second problem is shape. The success callback unwraps the response, finds the fragment, dismisses the dialog, chooses between two error texts and binds the model, all inside an anonymous class passed as an argument. The view is cast to UtilityDriverDetailsFragment in some lines and to BaseFragment in others, although it has to be the former anyway for driverId, progressHelper and binding to be reachable. The mix suggests that several kinds of view are supported, when only one is.

I can't simply rename the method. UtilityDriverDetailsFragment calls presenter.deleteDriver(), so that name has to keep compiling and keep starting the same request. I therefore give the real work to loadDriverDetails and leave deleteDriver as a one-line delegate with a comment saying that it deletes nothing. I don't mark it deprecated, because that would put a warning on a caller this work does not touch. The fragment can move to the clearer name whenever someone is editing it.

For the casts, one private method, detailsFragment, does the conversion. The tempting alternative is to store the fragment in a typed field, but DriverDetailsBinding reads the presenter's view member directly, so that member must remain, and two references to the same object could drift apart. A method that casts view on each call reads whatever view holds at that moment, just as the inline casts do. Widening View2 with the members the presenter needs would be cleaner in theory, but it would oblige the fragment to implement them, which goes beyond this piece of work.

The success path moves into showDriverDetails, which takes the ApiResponse, and the choice of text moves into driverErrorText. The order of effects matters here, so I keep it: progressHelper.dismiss() comes first, then either a toast or the binding. Since there is now a single showMessage call, the error branch returns early and the binding lines sit at the top level of the method. The HTTP error path keeps its hideProgressIndicator call, followed by showErrorDialog with this presenter as the callback. Success dismisses through progressHelper while failure goes through the view, and although that is uneven, I don't unify the two because they may not be equivalent.

Take a response whose errorMessage is DRIVER_NOT_FOUND_BY_ID. Today the callback dismisses the dialog, enters the non-empty branch, matches the code and shows the string for R.string.driver_not_found_by_id as an MDToast.TYPE_ERROR toast. With the new structure showDriverDetails dismisses the dialog, driverErrorText returns that same localized string, and showMessage receives it with the same type. In neither case are fragment.driver or the binding touched, so whatever the screen held before remains there.

Now take a response with an empty errorMessage and an AddDriverModel as its result. Today the else branch assigns the model to fragment.driver and passes it to binding.setDriver. Afterwards the condition is false in the same way, the early return is skipped, and the same two statements run. A third case, an errorMessage such as "Server busy", falls through the comparison and is shown word for word both before and after.

The odd inputs should behave as they do now as well. A response with no message and a null result still binds null, because a cast of null succeeds and I add no check for it. A view that is not a UtilityDriverDetailsFragment still fails with a ClassCastException, only from one spot. The getContext call now runs in a presenter method instead of inside the callback; it is probably inherited from FragmentViewModel, so it should resolve to the same method, but a build should confirm that.

Some surrounding text has to follow. The header comment describes deleteDriver as the call that requests details and says that the view is cast throughout, and both statements need correcting. The BaseFragment import loses its last uses once the error dialog and the toasts go through detailsFragment, so it goes too. onRetry should call loadDriverDetails directly, so that the retry path no longer reads like a repeated deletion.

A test should use a stub repository that captures the callback, and pin that deleteDriver and loadDriverDetails each make exactly one fetch with the fragment's driverId. It should then feed the callback the three responses above and check the toast text or the bound model, with the dismissal happening before either. One more case should report an HTTP error, check that the dialog receives the presenter as its callback, and confirm that onRetry issues a second fetch for the same driver.

@@ -1,8 +1,8 @@
 /*
- * Presenter for the driver details screen. Its deleteDriver call requests the driver's details for
- * the fragment's driverId and binds the returned AddDriverModel to the fragment's layout. HTTP
+ * Presenter for the driver details screen. Its loadDriverDetails call requests the driver's details
+ * for the fragment's driverId and binds the returned AddDriverModel to the fragment's layout. HTTP
  * errors open a retry dialog that calls back into onRetry, and server error messages appear as
- * error toasts. The view is cast to UtilityDriverDetailsFragment throughout, so it must be that
+ * error toasts. detailsFragment casts the view to UtilityDriverDetailsFragment, so it must be that
  * fragment.
  */
 package app.driver.list;
@@ -17,7 +17,6 @@
 import app.api.callbacks.DriverApiClient;
 import app.api.handlers.ResultCallback;
 import app.base.BaseActivity;
-import app.base.BaseFragment;
 import app.base.CommandHandler;
 import app.base.FragmentViewModel;
 import app.export.StringUtils;
@@ -41,47 +40,63 @@
 
     @Override
     public void onClose() {
-        ((UtilityDriverDetailsFragment) view).getActivity().onBackPressed();
+        detailsFragment().getActivity().onBackPressed();
     }
 
+    // Despite its name this deletes nothing. It is kept for existing callers and only loads the
+    // details, so new code should call loadDriverDetails.
     public void deleteDriver() {
+        loadDriverDetails();
+    }
+
+    public void loadDriverDetails() {
         view.showProgressIndicator();
-        repository.fetchDriverDetails(((UtilityDriverDetailsFragment) view).driverId, new ResultCallback() {
+        repository.fetchDriverDetails(detailsFragment().driverId, new ResultCallback() {
             @Override
             public void onHttpError(int statusCode) {
                 // This presenter is passed as the dialog's callback. Choosing retry runs onRetry
                 // and repeats the whole request, while closing runs onClose and leaves the screen.
                 view.hideProgressIndicator();
-                ((BaseActivity) ((BaseFragment) view).getActivity()).showErrorDialog(statusCode, DriverDeletePresenter.this);
+                ((BaseActivity) detailsFragment().getActivity()).showErrorDialog(statusCode, DriverDeletePresenter.this);
             }
 
             @Override
             public void onSuccess(Object data) {
-                ApiResponse result = (ApiResponse) data;
-                UtilityDriverDetailsFragment fragment = ((UtilityDriverDetailsFragment) view);
-
-                // On success the dialog is closed through the fragment's progressHelper, before
-                // any message is shown or any binding is made.
-                fragment.progressHelper.dismiss();
-                if (StringUtils.isNotEmpty(result.errorMessage)) {
-                    // The DRIVER_NOT_FOUND_BY_ID code is swapped for a localized string, and any
-                    // other message is shown as sent.
-                    if (result.errorMessage.equals("DRIVER_NOT_FOUND_BY_ID")) {
-                        ((BaseFragment) view).showMessage(getContext().getString(R.string.driver_not_found_by_id), MDToast.TYPE_ERROR);
-                    } else {
-                        ((BaseFragment) view).showMessage(result.errorMessage, MDToast.TYPE_ERROR);
-                    }
-                } else {
-                    fragment.driver = (AddDriverModel) result.result;
-                    fragment.binding.setDriver(fragment.driver);
-                }
+                showDriverDetails((ApiResponse) data);
             }
         });
     }
 
     @Override
     public void onRetry() {
-        deleteDriver();
+        loadDriverDetails();
+    }
+
+    private void showDriverDetails(ApiResponse response) {
+        UtilityDriverDetailsFragment fragment = detailsFragment();
+
+        // On success the dialog is closed through the fragment's progressHelper, before any
+        // message is shown or any binding is made.
+        fragment.progressHelper.dismiss();
+        if (StringUtils.isNotEmpty(response.errorMessage)) {
+            fragment.showMessage(driverErrorText(response.errorMessage), MDToast.TYPE_ERROR);
+            return;
+        }
+        fragment.driver = (AddDriverModel) response.result;
+        fragment.binding.setDriver(fragment.driver);
+    }
+
+    // The DRIVER_NOT_FOUND_BY_ID code is swapped for a localized string, and any other message is
+    // returned as sent.
+    private String driverErrorText(String errorMessage) {
+        if (errorMessage.equals("DRIVER_NOT_FOUND_BY_ID")) {
+            return getContext().getString(R.string.driver_not_found_by_id);
+        }
+        return errorMessage;
+    }
+
+    private UtilityDriverDetailsFragment detailsFragment() {
+        return (UtilityDriverDetailsFragment) view;
     }
 
     public interface View2 extends CommandHandler {
